A lesson row that has a class count shows the number of classes and the number of participants, but never how long the lesson takes, even though its total time comes with the lesson data. Rows without a class count do show a duration, so learners cannot compare lengths across one list. Let a screen choose to show the duration alongside the class count, and let it change that choice while the list is on display. Lessons with no usable duration should read as they do now, and screens that do not ask for this must see no difference.

The summary text of a row takes one of two shapes. When getLessonClsAmount() is not zero, the text is the class count, the "个课程/" label and the participant count. Otherwise the total time goes through DateUtils.formatDuration and the participant count follows it after a space. The two shapes exclude each other, so a lesson that has both a class count and a total time loses the time. The bean carries the value; the class count branch simply never reads it.

Putting the duration into every such row would be the shortest route, but it would alter the text on every screen that uses this adapter. Three screens construct it today, each passing only a layout resource, and the longer line may not suit all of them. I therefore want a switch that is off by default. The constructor stays as it is, so those screens compile and show the same text until one of them opts in.

For the switch I prefer a setter to a second constructor argument. A screen may want to flip the setting after the list is showing, and a constructor argument cannot do that. The setter, setShowDurationWithClasses, calls notifyDataSetChanged() when the value really changes, because bound rows would otherwise keep their old text until they are recycled. Setting the same value again returns early and causes no rebinding. Calling it before the adapter is attached to a list is harmless as well.

Both branches now need the duration, and both need to know when there is none. The present check accepts null and the empty string as "no duration", so copying it would leave two versions of one rule. I move the formatting and the null case into a small private method, durationText, which returns an empty string when the formatter yields null. The cast to int stays exactly as it is, since the formatter takes the time in that form today. The branch without classes then only tests for an empty string, and it clears the text in the same cases as before.

For the wording I keep the separators that the two shapes already use: the slash after the class count and the space after the duration. Take 12 classes, 300 participants and a total time that the formatter turns into, say, "90分钟". The present lines give "12个课程/300人参加". The new lines give the same with the switch off, and "12个课程/90分钟 300人参加" with it on. With no class count the result is "90分钟 300人参加" both now and afterwards, whatever the switch says.

The case that needs care is a lesson with classes but no duration text. The other branch clears the whole text there, which would be wrong here, because the class count is still worth showing. So in this branch an empty duration adds neither text nor a space, and the row falls back to "12个课程/300人参加" even with the switch on. What the formatter returns for a time of zero still has to be checked. If it gives a text such as zero minutes rather than an empty one, that text would appear beside the class count, just as it already does in rows without classes.

The comments have to follow the behaviour. The header says the line combines a class count or a duration with the participants, which is no longer the whole story once a screen opts in, so it gains a sentence. Rows of category 3 carry the coach section instead of this line, according to that same header, so the switch has nothing to do there. The longer text probably fits the row, but a screen that turns it on should look at it on a narrow device.

A test should bind one lesson with 12 classes, 300 participants and a known duration, with the switch off and then on, and compare both exact strings. It should also bind a lesson with classes and an empty duration with the switch on, expecting the short form without a stray space. A third lesson, with neither classes nor duration, should still end up with an empty text. Finally, the setter should trigger one data change notification when the value changes and none when it is repeated.

@@ -1,7 +1,7 @@
 /*
  * Binds one lesson row: the cover image, the name, a free badge, and then either the coach section
  * for category 3 or a line that combines a class count or duration with the number of
- * participants.
+ * participants. A screen can ask for the duration to stand beside the class count as well.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.adapter;
 
@@ -16,13 +16,34 @@
 
 public class AllLessonListAdapter extends BaseQuickAdapter<LessonAllListBean, BaseViewHolder> {
 
+    // Off by default: a row with a class count then leaves its duration out.
+    private boolean showDurationWithClasses = false;
+
     public AllLessonListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether a row with a class count also shows the lesson's duration.
+     * Rows already on display are bound again when the value changes.
+     */
+    public void setShowDurationWithClasses(boolean show) {
+        if (showDurationWithClasses == show) {
+            return;
+        }
+        showDurationWithClasses = show;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LessonAllListBean item) {
         bindLesson(helper, item);
+    }
+
+    // The total time is cast to int and formatted; the result is empty when there is no duration text.
+    private String durationText(LessonAllListBean bean) {
+        String duration = DateUtils.formatDuration((int) bean.getLessonTimeAmount());
+        return duration == null ? "" : duration;
     }
 
     protected void bindLesson(BaseViewHolder helper, LessonAllListBean bean) {
@@ -51,14 +72,19 @@
 
             if (bean.getLessonClsAmount() != 0) {
                 // Example: 12 classes and 300 participants show "12个课程/300人参加".
+                // If the screen asked for it, the duration and a space come before the participants.
+                String duration = showDurationWithClasses ? durationText(bean) : "";
+                if (!duration.equals("")) {
+                    duration = duration + " ";
+                }
                 helper.setText(R.id.te_lesson_sizeandpeoples,
-                        bean.getLessonClsAmount() + "个课程/" + String.format("%s人参加", bean.getLessonParticipateAmount()));
+                        bean.getLessonClsAmount() + "个课程/" + duration
+                                + String.format("%s人参加", bean.getLessonParticipateAmount()));
             } else {
-                // With no class count, the total time is cast to int and formatted as a duration,
-                // which is then followed by the participant count.
-                String duration = DateUtils.formatDuration((int) bean.getLessonTimeAmount());
+                // With no class count, the duration is followed by the participant count.
+                String duration = durationText(bean);
                 // With no duration text the count text is cleared for this row.
-                if (duration == null || duration.equals("")) {
+                if (duration.equals("")) {
                     helper.setText(R.id.te_lesson_sizeandpeoples, "");
                     return;
                 }
